Callers of the WeChat Pay helper cannot react to the payment outcome. On failure the helper only shows a toast. On success it always runs its own fixed screen switch. A screen that disabled its pay button or shows a progress state has no way to learn the result. Callers should be able to optionally register for success and failure, with the order number, without changing today's built-in behaviour.

Today the outcome of a payment arrives as a message to wx_handle. Code 10000 shows the "支付失败" toast and logs an event inside a try/catch. Code 10001 logs an event and then starts PaySucActivity or VipPaySucActivity depending on type. Nothing in either branch reaches back to the object that called pay. The return value of pay is only sendReq's answer, so the caller knows the request was handed over but never how it ended. Callers such as the meeting and VIP pay screens build a WXPayUtil and fire pay, and the order list adapter builds one. If they want to restore their UI on failure, they currently have nothing to hook into.

I want a small optional listener interface nested in the class, with onPaySuccess and onPayFail, each receiving the order number, plus a setter that stores it in a field. The handler calls it after its built-in reaction in both cases, and only when a listener is set. The existing calls construct the helper and call pay without a listener, so they keep exactly what they get today: same toast, same events, same screens, same finish on type 0. I considered letting a listener replace the built-in reaction. That would change the meaning of type and make the handler's behaviour depend on two switches, so I keep the listener purely additive. Posting a result back through the caller's own Handler was another option. A plain interface is simpler and is already called on the looper the helper was built on, as the handler comment notes.

On failure I call the listener outside the existing try/catch, so the toast's guarded behaviour is unchanged. I also update the comment that says code 10000 "only" shows a toast and logs, since it would become false. On success I call the listener after the whole if/else chain, so it runs after startActivity in every type. For type 0 that is also after setResult and finish. The helper object is still alive then, so the call is safe, and a listener that touches the finishing activity is the caller's responsibility.

The order number passed is order_num. After the six-argument pay with a non-null orderBean, it is that order's number. After the one-argument pay, it is whatever an earlier call left, possibly null, and the listener must tolerate null. As before, only the instance whose handler was installed most recently receives messages at all. A listener on an older instance stays silent.

Example: after pay with an orderBean whose number is "A1", a 10000 message now shows the toast, logs, and then calls onPayFail("A1"). Before, it stopped after logging. A 10001 message with type 1 starts PaySucActivity as before and then calls onPaySuccess("A1"). With no listener set, both paths behave exactly as now. A test should pin that each callback fires once per message, after the built-in work, with the stored order number. It should also check that an unset listener causes no change.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Optional listener told about the payment outcome after the built-in reaction to it. The order
+     * number is the one stored by the six-argument pay and may be null after the one-argument pay.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderNumber);
+
+        void onPayFail(String orderNumber);
+    }
+
+    OnPayResultListener mPayResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
+    /**
      * The context must be an Activity if code 10001 can arrive, because the handler casts it to
      * start the next screen.
      */
@@ -82,13 +98,16 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 10000:
-                    // Code 10000 only shows a toast and logs an event; any exception from either
-                    // is printed so the handler keeps running.
+                    // Code 10000 shows a toast and logs an event; any exception from either is
+                    // printed so the handler keeps running. A registered listener is told afterwards.
                     try {
                         ToastUtil.showTextToast("支付失败");
                         MobTool.onEvent(mContext,"create_order_fail","微信支付失败");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPayFail(order_num);
                     }
                     break;
 
@@ -121,6 +140,9 @@
                         intent.putExtra("vip_expire", vip_expire);
                         ((Activity) mContext).startActivity(intent);
                     }
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPaySuccess(order_num);
+                    }
                     break;
 
                 default:
